When a field shows transformed text, the composing character boxes sent to the input method can be wrong. A character the transformation hides gets its neighbour's box, or makes the report fail with an index error if it ends the composition. A character shown as several gets only the first one's box, which may be just a separator. Each original character should get one box for everything shown for it, limited to its widest line part if it wraps. Hidden characters should get no box, though the composing text is still sent. Reports for untransformed text must stay the same.

The composing part of the report works in two kinds of offset. The builder is given original offsets, while the boxes come from the layout, which knows only the transformed text. The present loop connects the two by mapping the start of each original character and reading the one box stored at that transformed index. That is right only when every original character is shown as exactly one transformed character.

An offset mapping promises less than that. It says where each original offset lands, so what really belongs to an original character is the stretch from its own mapped offset up to the mapped offset of the next character. That stretch can be empty when the transformation hides the character, and it can be longer than one when the transformation inserts or expands something. The present lines never look at the far end of the stretch, and every symptom follows from that.

Take a composition from 0 to 3 where the last character is hidden, so the offsets 0, 1, 2, 3 map to 0, 1, 2, 2. The array is sized from the mapped ends, two transformed characters and thus 8 floats. For the third character the loop computes a start of 2, multiplies by 4 and reads index 8, one past the end. The report dies with an array index exception instead of reaching the input method. With the stretch in hand, the third character runs from 2 to 2, has nothing shown, and is skipped. The other two get their boxes as before.

A hidden character in the middle fails more quietly. If the offsets map to 0, 1, 1, 2, the second and third originals both start at 1, so today both are reported with the same box, although only the third one is on screen. After the change the second original has an empty stretch and no box, and the third keeps the box at 1. I prefer leaving a character out to sending a zero-width box, because an absent entry says plainly that there is no place on screen for it.

If the whole composition is hidden, the mapped ends are equal and the array is empty. The measuring call would then be asked about an empty range, possibly at the very end of the text, and I do not want to depend on how it treats that. I call it only when there is something to measure. The composing text is set before that point, so it still goes out, and the loop finds every stretch empty.

Now the opposite case. Suppose 12345 is shown as 1234 5, with a space inserted, and the mapping puts original offset 4 at 4 and offset 5 at 6. Say the space has the box left 40, top 10, right 44, bottom 30, and the digit after it runs from 44 to 54 at the same height. Today the fifth digit is reported as 40 to 44, which is the space, and the digit's own box is never sent. Joining both gives 40 to 54, which does contain the digit.

A mapping may place the separator on the other side instead, with offset 4 landing at 5. Then it is the fourth digit that owns the space, and its box grows on the right to take it in. That differs from today's tighter box, and I accept it. The mapping alone cannot say which transformed character is the real one, and guessing from the characters themselves would tie this code to particular transformations. A box that is slightly generous but always contains the glyph is the better rule.

Wrapping is where plain joining goes wrong. If the line breaks after that space, the space sits at 40 to 44 on one line and the digit at 0 to 10 on the next, from 30 to 50 vertically. A rectangle around both would be 0 to 44 wide and two lines high, covering text that belongs to other characters. So I gather the pieces line by line and keep the widest part. Here that is 10 against 4, so the digit's box is reported. On a tie the earlier part stays, which keeps the result predictable.

To decide whether two pieces share a line I compare their vertical extents and require a strict overlap. In the wrapped example one box ends at 30 and the next begins at 30, so they count as separate lines. I could ask the layout for line numbers instead, but the boxes already in the array carry what is needed, and the joining can then be a small static method over floats, easy to reason about on its own.

The ordinary case must not move. With an identity mapping every stretch is one long, the line-gathering step has a single piece, and the four floats are copied unchanged. The width comparison starts from negative infinity, so the first part is always stored whatever its width, including the zero-width box a line break may have. Callers with untransformed text therefore get the same indices, boxes and flags as now.

The flags have to follow the box that is actually reported. The visibility tests keep their meaning: an overlap on both axes sets 1, and a corner outside sets 2. They are now applied to the joined box. With a visible rect from 0 to 50 across and 0 to 100 down, the space alone lies inside and gets 1 in a left-to-right paragraph, while the joined box ends at 54 and gets 3. That is correct, since part of the digit is cut off. The right-to-left flag is still taken from the paragraph at the character's first transformed index.

I move those tests into their own method next to the joining one. The loop then reads as what it is: find the stretch, skip it if empty, find its box, report it. The four floats go through a small array kept on the object, in line with how the class already reuses its builder and matrices. Every character that reaches the report overwrites all four values first, so nothing can leak from one character to the next.

I rely on the mapping being monotonic, as the present sizing of the array already does when it subtracts the first mapped offset from the last. A mapping that reorders text would need a different model, and I leave that alone. Asking for the offset after each character is safe, because for the last one it is simply the composition's end, which is already mapped to size the array.

Tests should fix the mapping cases with a fake mapping and known boxes: hidden at the end, hidden in the middle, everything hidden, a separator before and after its digit, and an expansion that wraps. For the hidden cases they should check both that no box exists for the index and that the composing text is still present. One identity case should compare boxes and flags exactly, because that is the behaviour most fields depend on.

@@ -3,8 +3,10 @@
  * through the InputMethodManager. Callers fill the field value, offset mapping, layout, visible
  * rect and cursor rect. sendCursorAnchorInfo maps layout coordinates to the screen. It then adds
  * the insertion marker, the composing character boxes, the editor bounds and the visible line
- * bounds, as the four include flags allow. One builder, float matrix and Matrix are reused, so
- * each call overwrites what the last one built.
+ * bounds, as the four include flags allow. The composing boxes are keyed by original characters:
+ * a character shown as several transformed ones gets a single box for them, and a character with
+ * nothing shown gets no box. One builder, float matrix, Matrix and character box array are
+ * reused, so each call overwrites what the last one built.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
    public final CursorAnchorInfo.Builder anchorInfoBuilder;
    public final float[] transformMatrix;
    public final Matrix matrix;
+   // Left, top, right and bottom of the composing character being reported.
+   private final float[] characterBox;
 
    public CursorAnchorUpdater(LegacyLocalToScreenAdapter stateHolder, KeyedItems host) {
       this.stateHolder = stateHolder;
@@ -48,6 +52,7 @@
       this.anchorInfoBuilder = new CursorAnchorInfo.Builder();
       this.transformMatrix = Matrix4.create();
       this.matrix = new Matrix();
+      this.characterBox = new float[4];
    }
 
    public final void sendCursorAnchorInfo() {
@@ -152,7 +157,9 @@
             // no composing text or boxes are added.
             if (composingStart >= 0 && composingStart < composingEnd) {
                // The composing text and the indices passed to the builder use original offsets,
-               // while box lookups use transformed ones.
+               // while box lookups use transformed ones. An original character owns the transformed
+               // characters from its own mapped offset up to the mapped offset of the next one. That
+               // span is empty for a hidden character and longer than one for an expanded character.
                CharSequence composingText = value.annotatedString.text.subSequence(composingStart, composingEnd);
                b.setComposingText(composingStart, composingText);
                int firstIndex = mapping.originalToTransformed(composingStart);
@@ -160,30 +167,25 @@
                // The array holds four floats per transformed character (left, top, right, bottom),
                // so a transformed range 4 to 7 needs 12 floats.
                float[] fArray = new float[(lastIndex - firstIndex) * 4];
-               multiParagraph.fillBoundingBoxes(ColorUtil.packRange(firstIndex, lastIndex), fArray);
+               // When the whole composition is hidden there is nothing to measure. The composing text
+               // is still sent, and the loop below finds every span empty.
+               if (firstIndex < lastIndex) {
+                  multiParagraph.fillBoundingBoxes(ColorUtil.packRange(firstIndex, lastIndex), fArray);
+               }
 
                for (; composingStart < composingEnd; ++composingStart) {
                   int charIndex = mapping.originalToTransformed(composingStart);
-                  int rectIndex = (charIndex - firstIndex) * 4;
-                  float left = fArray[rectIndex];
-                  float topx = fArray[rectIndex + 1];
-                  float right = fArray[rectIndex + 2];
-                  float bottomx = fArray[rectIndex + 3];
-                  // This ANDs four 0/1 tests, so the visible bit is set only when the box overlaps
-                  // the visible rect on both axes. A box ending at x 5 next to a rect starting at
-                  // x 10 gets 0.
-                  int finalFlags = (localRect.left < right ? 1 : 0) & (left < localRect.right ? 1 : 0) & (top < bottomx ? 1 : 0) & (topx < bottom ? 1 : 0);
-                  // A box cut by an edge has a corner outside the rect, so it carries both 1 and
-                  // 2.
-                  if (!AppUtils.isPointInBounds(localRect, left, topx) || !AppUtils.isPointInBounds(localRect, right, bottomx)) {
-                     finalFlags |= 2;
+                  int charEnd = mapping.originalToTransformed(composingStart + 1);
+                  // A hidden character has no place on the screen. The box at charIndex, if there is
+                  // one, belongs to a later character.
+                  if (charIndex >= charEnd) {
+                     continue;
                   }
 
-                  if (result.getParagraphDirection(charIndex) == direction) {
-                     finalFlags |= 4;
-                  }
-
-                  b.addCharacterBounds(composingStart, left, topx, right, bottomx, finalFlags);
+                  float[] box = this.characterBox;
+                  findCharacterBox(fArray, charIndex - firstIndex, charEnd - firstIndex, box);
+                  boolean isRtl = result.getParagraphDirection(charIndex) == direction;
+                  b.addCharacterBounds(composingStart, box[0], box[1], box[2], box[3], characterFlags(localRect, box, isRtl));
                }
             }
          }
@@ -227,4 +229,79 @@
       }
 
    }
+
+   /*
+    * Writes the box of one original character into box as left, top, right, bottom. The character
+    * owns the transformed characters from first (inclusive) to last (exclusive), counted from the
+    * start of boxes, which holds four floats for each. The span must not be empty.
+    *
+    * Pieces on the same line are joined. When the span wraps, a box around all of it would also
+    * cover text of other characters, so only the widest line part is kept, or the earlier one
+    * when two are equally wide.
+    */
+   private static void findCharacterBox(float[] boxes, int first, int last, float[] box) {
+      // Starting below every width means the first line part is always stored, even if it is empty.
+      float widest = Float.NEGATIVE_INFINITY;
+      int index = first;
+
+      while (index < last) {
+         int offset = index * 4;
+         float left = boxes[offset];
+         float top = boxes[offset + 1];
+         float right = boxes[offset + 2];
+         float bottom = boxes[offset + 3];
+         ++index;
+
+         while (index < last && isOnLine(boxes, index, top, bottom)) {
+            offset = index * 4;
+            left = Math.min(left, boxes[offset]);
+            top = Math.min(top, boxes[offset + 1]);
+            right = Math.max(right, boxes[offset + 2]);
+            bottom = Math.max(bottom, boxes[offset + 3]);
+            ++index;
+         }
+
+         float width = right - left;
+         if (width > widest) {
+            widest = width;
+            box[0] = left;
+            box[1] = top;
+            box[2] = right;
+            box[3] = bottom;
+         }
+      }
+   }
+
+   /*
+    * Tells whether the box at index overlaps the vertical range from top to bottom. Boxes that
+    * only touch, such as 10 to 30 and 30 to 50, are on different lines.
+    */
+   private static boolean isOnLine(float[] boxes, int index, float top, float bottom) {
+      int offset = index * 4;
+      return boxes[offset + 1] < bottom && top < boxes[offset + 3];
+   }
+
+   /*
+    * Builds the flags of a character box: 1 has a visible region, 2 has an invisible region, 4 is
+    * right-to-left.
+    */
+   private static int characterFlags(Rect2 visible, float[] box, boolean isRtl) {
+      float left = box[0];
+      float top = box[1];
+      float right = box[2];
+      float bottom = box[3];
+      // This ANDs four 0/1 tests, so the visible bit is set only when the box overlaps the visible
+      // rect on both axes. A box ending at x 5 next to a rect starting at x 10 gets 0.
+      int flags = (visible.left < right ? 1 : 0) & (left < visible.right ? 1 : 0) & (visible.top < bottom ? 1 : 0) & (top < visible.bottom ? 1 : 0);
+      // A box cut by an edge has a corner outside the rect, so it carries both 1 and 2.
+      if (!AppUtils.isPointInBounds(visible, left, top) || !AppUtils.isPointInBounds(visible, right, bottom)) {
+         flags |= 2;
+      }
+
+      if (isRtl) {
+         flags |= 4;
+      }
+
+      return flags;
+   }
 }
